When loading a port's operations fails part way, the port is left half-loaded. Operations registered before the failure stay registered and can still be called, and the others are missing. The container counts as initialised, so nothing ever retries the load. A later stop can then fail on the bean that never registered and leave the rest, including the container, in the MBean server. That breaks the next start. Two simultaneous first requests can also both initialise the container. A port should end up with all of its operations or none, and should retry after a failed load.

Today `invoke` opens with an unsynchronised check. If the container is not inited, it calls `container.init(cx)` and then `loadOperations()`. `loadOperations` sets `rc` first and initialises both mapping tools. Then, for each operation info, it creates a `WSOperation`, adds it to `wsoperas`, wires it, registers it and starts it. Any exception is wrapped in a `ServerException`. The comment above the method says it outright: operations added before the failure stay in `wsoperas`, and the loaded flag stays false.

The trouble is what happens next. The container was inited before the load started, so the next request passes the `isInited()` check and never calls `loadOperations` again. The port then serves from whatever is in `wsoperas`, and `rc` is already non-null. The check against a missing config therefore does not catch this. Nothing can bring the port to a complete state short of stopping and starting it.

Take a tie object with two operations. `add` has action `urn:calc/add` and `sub` has action `urn:calc/sub`. Suppose registering `sub` throws. Under the present lines, `add` is registered and started. `wsoperas` holds both `add` and `sub`, although `sub` never got into the MBean server. `rc` is set, `operasLoaded` is false and the container is inited. The first request gets the `ServerException`.

A second request with action `urn:calc/add` finds `add` and is served. One with action `urn:calc/sub` finds `sub` in the set, because `findOperation` only looks at `wsoperas`. It then fails the `STARTED` check with the "not started" message rather than any hint that loading failed.

Stopping that port is worse. `stopService` walks `wsoperas` and unregisters each operation's name, all inside one try. For `sub` that call fails: its name is probably null, or unknown to the server. The exception is printed and everything after it is skipped. `wsoperas` is not cleared, the container is not unregistered and `operasLoaded` is not reset. The next `start` registers a fresh container, probably under the same object name, and that registration fails. The port can no longer be restarted without restarting the server.

The fix belongs in the load itself, so I make a failed load roll back. A private `unloadOperations` walks `wsoperas`. For each operation it takes the object name and skips it if the name is null or `server.isRegistered(name)` says the server does not know it. Otherwise it unregisters the bean, catching and printing a failure for that one bean so the others are still removed. It then empties the set, sets `rc` back to null and resets `operasLoaded`. `isRegistered` is plain JMX on the `MBeanServer` the port already holds, so nothing new comes in.

The catch in `loadOperations` calls it before throwing the same `ServerException` with the same message key, so the caller sees the same exception as before. The port itself now holds no operations rather than some. `wsoperas.add` still runs before `registerMBean`. That is harmless now, because the rollback tells registered beans from unregistered ones instead of trusting set membership.

`stopService` uses the same helper. The operation beans are still unregistered before the container, and `setInited(false)` still comes before the container is unregistered. However, one bean that fails to unregister no longer stops the container from being removed. An exception while removing the container is printed and ends the method. Its comment claims that any failure skips the later steps, which would become false, so I rewrite it. Stop now also forgets `rc`. That does not matter after a restart, because `loadOperations` sets it again before any operation can be found.

For the retry I do not reset the container's inited flag. I considered doing so, so that the next request would run `container.init` again. But re-initialising the same container object is a path nothing exercises today: stop always throws the container away. `WSContainer.init` would probably have to be checked for it. A retry does not need it either. If the container was inited, only the load failed, so the next request only needs to load again.

So the first-request logic moves into a private synchronized `prepareOperations(cx)`. It inits the container if it is not inited and then calls `loadOperations()`. `loadOperations` already returns at once when `operasLoaded` is set. After a rolled-back failure the flag is false, so the next request tries the load again.

Making this method synchronized also closes the double initialisation. Today two threads can both see `!container.isInited()` and both call `container.init`. Only the load was guarded, by `loadOperations` being synchronized. Now the second thread waits on the port's lock and finds the container inited and the operations loaded. `invoke` itself stays unsynchronised, so ordinary requests are not serialised beyond this short check.

`unloadOperations` is not synchronized itself. It only runs from `loadOperations` and from `stopService` under `stop`, and both already hold the port's lock. With the new lines, the `add`/`sub` example leaves `wsoperas` empty, `rc` null and `add` unregistered after the failure. The next request retries the whole load. If `sub` now registers, both operations serve. If not, the request gets the same `ServerException` again, never a half-working port. A stop of that port unregisters nothing it should not touch and still removes the container.

Some edge cases remain. If unregistering a registered bean fails during rollback, that bean stays in the server while the set is cleared, so the retry will probably hit a name conflict on it. That failure is printed, which is the best the port can do. If `container.init` throws, the container is probably still not inited, and the next request tries init again, as today. A port whose tie object's config itself fails keeps failing each request with the load exception, which is accurate. The comments on the class, on `wsoperas`, on `loadOperations` and in `invoke` all describe the old behaviour, so each gets reworded.

A test in the existing port tests should make registration of the second operation fail. It should then check three things. First, the invoke throws a `ServerException`. Second, the first operation's object name is no longer registered. Third, a request for the first operation does not succeed while loading still fails. Once the failure is removed, the next request should serve both operations. A second case should stop a port after such a failure and assert that the container's name is unregistered and that a fresh `start` succeeds.

@@ -4,7 +4,9 @@
  * operation in the tie object's runtime config. invoke reads the SOAP action and the first body
  * element of each request and picks the matching operation. It decodes the RPC parameters with
  * XML2Java and hands them to that operation. Stopping unregisters the operation beans and the
- * container, so the next start builds them again. The port config and both mapping tools are
+ * container, so the next start builds them again. A load that fails part way unregisters the
+ * operation beans it had registered and leaves the port without operations, so the next request
+ * tries the load again. The port config and both mapping tools are
  * shared by all operations of the port.
  */
 package com.fensalor.xml.rpc.server;
@@ -57,7 +59,8 @@
     private String  defaultOperationStyle="";//("rpc","document")
     private WSPortDescription desc;
     /**
-     * Filled by loadOperations and emptied by stopService after each bean is unregistered.
+     * Filled by loadOperations. Emptied, after each bean that is registered has been unregistered,
+     * when the port stops or a load fails.
      */
     private HashSet wsoperas=new HashSet();//the remote Operation Mbeans
     private MBeanServer server;
@@ -164,31 +167,51 @@
 
     /**
      * Operations are unregistered before the container they point to. setInited(false) makes the
-     * next invoke run container init and loadOperations again. An exception in any step is
-     * printed, and the steps after it do not run.
+     * next invoke run container init and loadOperations again. An operation bean that fails to
+     * unregister is printed and skipped, and the container is still removed after it; an
+     * exception while removing the container is printed.
      */
     protected void stopService()
     {
+	// remove all operation Mbean
+	unloadOperations();
 	try {
-	    // remove all operation Mbean
-	    Iterator it=wsoperas.iterator();
-	    while(it.hasNext()) 
-	    {  
-		WSOperation op=(WSOperation)it.next();
-		server.unregisterMBean(op.getObjectName() );
-	    }
-	    wsoperas.clear();
 	    // remove the container
 	    if (container!=null) {
 		container.setInited(false);
 		server.unregisterMBean(container.getObjectName());
 	    }
-	    operasLoaded=false;
 	}  catch (Exception e)  {
 	    e.printStackTrace();
 	}
     }
 
+
+    /**
+     * Unregisters every operation bean in wsoperas that the server still knows, then empties the
+     * set, forgets the port config and clears the loaded flag. An operation whose registration
+     * failed has no name or an unknown one and is only dropped from the set. A bean that fails to
+     * unregister is printed and skipped, so the others are still removed. Callers hold the port's
+     * lock.
+     */
+    private void unloadOperations()
+    {
+	Iterator it=wsoperas.iterator();
+	while(it.hasNext()) 
+	{  
+	    WSOperation op=(WSOperation)it.next();
+	    ObjectName name=op.getObjectName();
+	    if (name==null || !server.isRegistered(name)) continue;
+	    try {
+		server.unregisterMBean(name);
+	    }  catch (Exception e)  {
+		e.printStackTrace();
+	    }
+	}
+	wsoperas.clear();
+	rc=null;
+	operasLoaded=false;
+    }
 
     /**
      * For example, application calc and port CalcPort give
@@ -221,8 +244,9 @@
      * Reads the runtime config from the container's tie object and prepares both mapping tools
      * with it. For each operation info it then creates, wires, registers and starts a WSOperation.
      * Wiring must come before registerMBean, because the operation's preRegister reads the
-     * container and the port config. A failure is wrapped in a ServerException; operations added
-     * before it stay in wsoperas and the loaded flag stays false.
+     * container and the port config. A failure is wrapped in a ServerException after every
+     * operation bean this attempt registered is unregistered again; wsoperas is left empty, the
+     * port config is forgotten and the loaded flag stays false, so a later call loads all again.
      */
     public synchronized void loadOperations() throws Exception
     {
@@ -247,10 +271,25 @@
 	    operasLoaded=true;
 	}catch(Exception e)
 	{
+	    // Roll back this attempt, so the port holds either all of its operations or none.
+	    unloadOperations();
 	    throw new ServerException(sm.get("err.WSPort.operations.load"),e);
 	}
     }
 
+
+    /**
+     * Makes sure the container is inited and the operations are loaded before a request is
+     * served. It holds the port's lock, so of several first requests only one initialises the
+     * container and loads the operations, and the others wait and then find both done. A failed
+     * load leaves the container inited but the operations unloaded, so the next request only
+     * loads them again.
+     */
+    private synchronized void prepareOperations(ServletEndpointContext cx) throws Exception
+    {
+	if (!container.isInited()) container.init(cx);
+	loadOperations();
+    }
 
     /**
      * Handles a client SOAP request message and
@@ -259,8 +298,10 @@
     public SOAPMessage invoke(ServletEndpointContext cx) throws Exception
     {
 	// The first request after a start initialises the container with its own context and loads the
-	// operations; later requests skip both while the container stays inited.
-	if(!container.isInited()) {container.init(cx);loadOperations();}
+	// operations; concurrent first requests wait for that one, and later requests skip both while
+	// the container stays inited and the operations stay loaded. A failed load is retried by the
+	// next request.
+	prepareOperations(cx);
 	SOAPMessageContext smc = (SOAPMessageContext)cx.getMessageContext();
 	SOAPMessage input = smc.getMessage();
 	String action=null;
